On the contact screen, the email address in the legal notice is a link, but tapping it does not reliably help the user. The mailto link it opens contains the address twice in a row, so the recipient is malformed. On a device with no app that can open such a link, the tap does nothing visible. Tapping the address should open a message to exactly that address. If no app can do that, the screen should show the address and offer to copy it. Ordinary alerts on this screen should stay as they are.

The legal notice is made clickable by one `Linkify.addLinks` call, which gets a pattern for the privacy address and a string that already holds `mailto:` followed by the same address. In this overload the string is a scheme, not a finished URI. Linkify puts it in front of the matched text unless the match already starts with it. The match is the bare address, so it never does, and the resulting URI is `mailto:` followed by the address twice with nothing in between. That gives a recipient with two at signs, which a mail app can only reject or fail to deliver.

The second gap is the device without a mail app. Linkify attaches a plain `URLSpan`, and the platform's `URLSpan.onClick` catches `ActivityNotFoundException` itself and only writes a warning to the log. The user taps something that looks like a link and sees no reaction. For a privacy contact that is a poor dead end, because the user still needs the address and may want to use it on another device or in a webmail page.

Passing just `mailto:` as the scheme would fix the doubled recipient, but not the silent failure, because the exception never leaves the platform's span. I therefore need a span whose click handling belongs to this screen. A small inner subclass of `URLSpan` is enough: it keeps the usual link appearance, still reports its URL through the standard property, and overrides only `onClick`. Once I supply the span, Linkify contributes little more than a search loop, so placing the spans directly is simpler than letting Linkify add its own and then replacing them.

I considered asking the package manager first whether anything handles the intent. On recent Android versions package visibility filtering can make that query return nothing although a mail app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` has no such blind spot, so I do that. The action stays `ACTION_VIEW`, the one `URLSpan` uses today, so the apps that can open the link should be the same as before.

The fallback needs something to show, and I would rather not hard-code an English sentence on a screen that takes its title from resources. The Snackbar can carry the address itself as its message, with the platform's own `android.R.string.copy` as the action label, which is already translated. Tapping the action puts the address on the clipboard. The cutout adjustment in `showAlert` is needed for this Snackbar too, so I move the construction into a private helper that both use. `showAlert` still shows the same message for `LENGTH_LONG` on the same coordinator.

Take a notice that reads "Write to", a space, the address and a full stop. The address is 23 characters long and starts at index 9. Both the present and the new code link the characters from 9 up to, but not including, 32. The present link opens `mailto:` plus 46 characters, the address doubled. The new one opens `mailto:` plus the 23 characters of the address. If no app accepts it, the present code leaves the screen unchanged, while the new code shows those 23 characters with the copy action.

The pattern has a smaller flaw: its dot is unescaped, so it matches any character. If the notice held the same text with a hyphen in place of the dot, the present code would link it, although it is not the address. Because my span always opens the fixed address, I want it only on exact occurrences, so I search for the address as a literal. That hyphenated text then stays plain. Matching remains case-sensitive, as it is now.

Two details of the text handling matter. A span object can sit at only one position in a text, so each match needs its own instance, otherwise a notice that mentions the address twice would keep only the last link. If a notice does not contain the address, for instance in some translation, the function returns before it touches the text or the movement method, just as Linkify leaves a view alone when it finds nothing. Otherwise I set the text first and then `LinkMovementMethod`, without which the spans would not react to taps.

A test should check that the span covers exactly the address and that its URL contains the address once, including for a notice with two occurrences and one with none. It should then tap the link with a handler available and check the intent's data. With `startActivity` throwing `ActivityNotFoundException`, it should expect the Snackbar with the address and, after the copy action, the address on the clipboard. A plain `showAlert` call should still produce a Snackbar without any action.

@@ -3,14 +3,23 @@
  * ContactViewModel from a language-based legal-notice flag, the current subscription, the injected
  * email provider and this activity, then makes the legal notice's email address clickable and sets
  * up the toolbar. showAlert is the callback that shows messages as a long Snackbar on the
- * coordinator.
+ * coordinator. If no app can open the email link, a Snackbar offers the address for copying.
  */
 package com.teldator.common.ui.activities.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.text.util.Linkify
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import com.jalvazo.common.internal.utils.extensions.fitFullscreenPadding
 import com.teldator.common.R
 import com.teldator.common.common.BearApplication
@@ -24,12 +33,13 @@
 import com.teldator.common.utils.extensions.getTextView
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
-import java.util.regex.Pattern
 import javax.inject.Inject
 
 class ContactActivity : SubscriberBearActivity() {
 
     companion object {
+        private const val PRIVACY_EMAIL = "privacy@company.example"
+
         /**
          * Despite its name it returns nothing; it starts the activity right away with an explicit
          * intent that carries no extras.
@@ -64,14 +74,7 @@
         }
         binding.viewModel = ContactViewModel(showLegalNotice, subscription, provider, this)
 
-        with(binding.contactContent.legalNotice) {
-            // Every match of the address in the legal notice text becomes a link that opens the
-            // mailto URI for that address.
-            Linkify.addLinks(
-                this, Pattern.compile("privacy@company.example"),
-                "mailto:privacy@company.example"
-            )
-        }
+        binding.contactContent.legalNotice.linkPrivacyEmail()
 
         buildToolbar(binding.toolbar, true, getString(R.string.contact_title))
 
@@ -79,12 +82,56 @@
     }
 
     /**
-     * Uses binding, so it only works after onCreate has set it; the Snackbar's text view is
-     * adjusted for the bottom cutout before the Snackbar is shown.
+     * Uses binding, so it only works after onCreate has set it.
      */
     override fun showAlert(message: String) {
+        buildSnackbar(message).show()
+    }
+
+    /**
+     * The Snackbar's text view is already adjusted for the bottom cutout.
+     */
+    private fun buildSnackbar(message: String): Snackbar =
         Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG).apply {
             this@ContactActivity.applySupportBottomCutout(this.getTextView())
+        }
+
+    /**
+     * Turns every exact occurrence of the address into a link; a text without it is left alone.
+     */
+    private fun TextView.linkPrivacyEmail() {
+        val notice = SpannableString(text)
+        val matches = Regex.fromLiteral(PRIVACY_EMAIL).findAll(notice).toList()
+        if (matches.isEmpty()) return
+
+        matches.forEach { match ->
+            // A span can only be in one position, so each match gets its own.
+            notice.setSpan(
+                PrivacyEmailSpan(), match.range.first, match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = notice
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun offerPrivacyEmailCopy() {
+        buildSnackbar(PRIVACY_EMAIL).setAction(android.R.string.copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_EMAIL, PRIVACY_EMAIL))
         }.show()
     }
+
+    /**
+     * URLSpan itself ignores a missing email app, so the click is handled here.
+     */
+    private inner class PrivacyEmailSpan : URLSpan("mailto:$PRIVACY_EMAIL") {
+        override fun onClick(widget: View) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                offerPrivacyEmailCopy()
+            }
+        }
+    }
 }
